A single bad row in the interface-table reply stops this shelf's port refresh. Any of these ends `refresh` with an exception, and the ports in later rows keep stale icons:

- an ifType, ifIndex or ifOperStatus value that is empty, blank-padded or not a number;
- a row with fewer than three values;
- a successful reply that carries no row array.

A row that cannot be read should be passed over. Every row that can be read should still be applied, so one odd interface entry does not freeze the whole panel. A clean reply must give exactly the icons it gives today.

When the device is online, `refresh` asks `DesSnmpBasic.snmpGetBulk` for ifIndex, ifOperStatus and ifType. On a return of 0 it resets `flag` and walks `getData.value` row by row. Each row's values are read positionally and turned into numbers with `new Integer(...)` and `Integer.valueOf(...)`. The method's own doc comment admits the weakness: a row whose values are not numeric makes the parsing throw out of the method.

Several kinds of row can end the loop early:
- An empty string, a value with surrounding blanks or any other non-numeric text throws `NumberFormatException`.
- A row with fewer than three values throws `ArrayIndexOutOfBoundsException`.
- A null row or a null values array throws `NullPointerException`, and a null value throws `NumberFormatException`.
- If the holder's `value` is still null after a return of 0, `data.length` throws before any row is looked at.

In every case the remaining rows are never applied. The exception then leaves `refresh` for whatever drives the polling, which probably logs it or drops the cycle.

The cost falls on the operator. `flag` has already been set to 0, so the failure counter does not treat this as a failed read. Yet the ports in rows after the bad one keep whatever icon they had. A port that went down is still drawn normal for as long as the bad row stays in the table, which could be every poll.

I want each row judged on its own. A row whose needed columns cannot be read as whole numbers is skipped, and the loop carries on. I will do that with one small private helper, `parseColumn`. It takes a row and a column position and returns the integer there, or -1 when:
- the row is null or its values array is null;
- the column is past the end of the array;
- the value is null;
- the trimmed text is not a whole number.

Trimming is deliberate. A value of " 6" plainly means 6, and nothing is gained by throwing it away.

Returning -1 instead of an exception fits the three columns neatly, because none of them can legitimately be negative. In the ifType check, -1 is simply not 6, so the row falls into the existing "every other interface row is skipped" path. For ifOperStatus, -1 is neither 1 nor 2, so it lands in the existing "leave the port's icon as it was" case. No new branch is needed there.

ifIndex needs an explicit check. Without one, -1 minus 1000000 would become a key that the port map merely happens not to hold. I prefer an explicit `continue` when the index is negative, so a missing ifIndex never relies on that coincidence. The same check also catches a literal negative ifIndex that did parse, which is correct since such a value has no meaning here.

I keep the order of reads the same: type first, then index, then status only once a port is found. Today a non-Ethernet row is skipped without its ifIndex or status ever being parsed. That stays true, so a garbage ifIndex on a non-Ethernet row was harmless before and remains harmless.

One alternative is to wrap the whole loop in a try/catch. That only turns a thrown exception into a silent stop at the same row, and the later ports still stay stale. A try/catch inside each iteration would keep going. But it would also swallow unrelated failures, such as a problem in `setAlarmIcon` or a cast inside the port map, and hide them as "bad data". A narrow helper that only understands column parsing says exactly what is tolerated.

I also considered treating any malformed row as a failed read and bumping `flag`. I reject that. The read did succeed, the other rows are good, and after four such polls the counter would alarm every port, including ports the reply shows as up.

A successful reply whose holder value is null will be handled like a reply with no rows. No port changes and `flag` stays 0, which is what an empty array already does today. I do not treat it as a failure, for the same reason as above: the read call reported success.

Here is an example reply on an online device with three Ethernet rows. Row one is 1000001 / 1 / 6, row two has an empty ifIndex with status 1 and type 6, and row three is 1000003 / 2 / 6.

Today, row one sets port 1 to the normal icon. On row two the type parses as 6, but `new Integer("")` on the ifIndex throws. Port 3 keeps its old icon even though its status is down, and the method exits with the exception. With the new lines, row one sets port 1 normal, row two has an index of -1 and is passed over, and row three sets port 3 to the alarm icon. The method returns normally with `flag` at 0.

A second example is a short row holding only "1000004" and "1". Today `values[2]` throws an index exception before anything else happens. After the change, `parseColumn` returns -1 for column 2, the type is not 6, and the row is skipped like any non-Ethernet interface.

Comments must follow the behaviour:
- The class header will say that unreadable rows are skipped without giving up on the rows after it.
- The `refresh` doc comment's sentence about parsing throwing out of the method becomes false, so it is replaced.
- The inline comments on the ifType check, the port key and the status icons are extended to cover the unreadable case.

The `flag` field's comment stays true as written: a return of 0 still resets it regardless of what the rows contain.

Nothing outside the loop changes. The offline path, the request itself, the failure counter and the fourth-failure alarm all stay the same. A clean reply with numeric values goes through the same comparisons and produces exactly the icons it does now, so no caller sees any difference except that `refresh` no longer throws on a malformed row.

Tests should feed a stubbed reply and check the port icons. They should cover:
- an empty or non-numeric ifIndex between two good rows, where the later port must still update;
- a short row, which must be skipped;
- a non-numeric ifOperStatus on a known port, where the icon must stay as it was;
- " 6" and " 1000002" with blanks, which must be honoured;
- a null row and a null values array;
- a success code with a null holder value.

In every case `refresh` must return normally and leave `flag` at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-port shelf and colours each port from the device's SNMP interface table. refresh
  * alarms every port while the device is offline. Otherwise it bulk-reads ifIndex, ifOperStatus and
- * ifType and maps each Ethernet row to a port by its ifIndex. The flag field carries state between
- * polls: it counts failed reads in a row and alarms the whole shelf after the fourth. The other
+ * ifType and maps each Ethernet row to a port by its ifIndex, skipping any row it cannot read
+ * without giving up on the rows after it. The flag field carries state between polls: it counts
+ * failed reads in a row and alarms the whole shelf after the fourth. The other
  * methods return fixed geometry, the port group and the background image path.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
@@ -81,8 +82,34 @@
      */
     private int flag = 0;
     /**
-     * Runs on every poll. Only the SNMP result decides the icons, and a row whose values are not
-     * numeric makes Integer parsing throw out of this method.
+     * Reads one column of a bulk-read row as a whole number, ignoring blanks around it. Returns
+     * -1 when the row or its values are missing, the row has no such column, the value is null,
+     * or the text is not a whole number, so that refresh can skip the row instead of failing.
+     */
+    private int parseColumn(StrNameValueType row, int column)
+    {
+    	if (row == null || row.values == null || column >= row.values.length)
+    	{
+    		return -1;
+    	}
+    	String text = row.values[column];
+    	if (text == null)
+    	{
+    		return -1;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(text.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    /**
+     * Runs on every poll. Only the SNMP result decides the icons. A row that is missing, too short,
+     * or holds text that is not a whole number in a column the row needs is skipped, and the rest
+     * of the reply is still applied.
      */
     public void refresh()
     {
@@ -119,24 +146,37 @@
         	flag = 0;
         	Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
             StrNameValueType[] data = getData.value;
+            // A successful reply without a row array is handled like a reply with no rows.
+            if (data == null)
+            {
+            	data = new StrNameValueType[0];
+            }
             for (int i = 0; i < data.length; i++)
         	{
             	// Only rows of ifType 6 (ethernetCsmacd in IF-MIB) are used, and every other
-            	// interface row is skipped.
-            	int type=new Integer(data[i].values[2]).intValue();
+            	// interface row is skipped. A row whose ifType cannot be read as a whole
+            	// number is skipped as well instead of ending the refresh.
+            	int type=parseColumn(data[i],2);
             	if(type==6){
             		// The port key is ifIndex minus 1000000, so ifIndex 1000005 maps to port 5. If
-            		// no port has that key, get returns null and the row is ignored.
-            		int num=new Integer(data[i].values[0]).intValue()-1000000;
+            		// ifIndex cannot be read, or no port has that key, the row is ignored and the
+            		// rows after it are still applied.
+            		int index=parseColumn(data[i],0);
+            		if(index<0){
+            			continue;
+            		}
+            		int num=index-1000000;
                    	 ShelfItem port=this.getPortGroup().ports.get(num);
                    	 if(port!=null){
 	                   	 // ifOperStatus 1 (up) gives the normal icon and 2 (down) gives the alarm
-	                   	 // icon. Any other status leaves the port's icon as it was.
-	                   	 if( Integer.valueOf(data[i].values[1]).intValue()==1  )
+	                   	 // icon. Any other status, or one that cannot be read, leaves the port's
+	                   	 // icon as it was.
+	                   	 int status=parseColumn(data[i],1);
+	                   	 if( status==1  )
 	                     {
 	                   		 port.setNormalIcon();
 	                   		port.setShowWithParent(true);
-	                     } else if( Integer.valueOf(data[i].values[1]).intValue()==2  ){           		
+	                     } else if( status==2  ){
 	                    	 //告警		                  	 
 	                    	 port.setAlarmIcon();
 	                    	 port.setShowWithParent(true);
